When someone drags an upload tile to reorder it, nothing shows where it will land until they let go. The floating copy also starts slightly away from its tile, because the gaps between tiles are ignored, and it lags behind slow movement. If the drag is interrupted or the list changes midway, the copy stays on screen.

While dragging, mark the landing tile, or the add tile for a drop past the last item. Dim the source tile and keep the mark visible through the copy. An interrupted drag should clean up and report no move. Completed drags still report through onMove, including drops on the source.

Today the drop target exists only inside onDragEnd. That callback divides dragDataX and dragDataY by the cell size, rounds both, combines them into targetIndex and calls onMove straight away. While the finger is down, onDrag only moves the copy, so the user has to guess which cell will win the rounding. The source tile also looks exactly as it did before the drag, so the same picture appears twice at full strength.

The fix for that is to work out the target during the drag and keep it in state. onDragStart sets dragDataTarget to the dragged index, onDrag recomputes it after each movement, and onDragEnd reports it. The marked cell and the reported index then come from one value, so they cannot disagree. I prefer this to a second calculation just for the preview, because two copies of the rounding could drift apart.

A preview makes geometry errors visible, and the present geometry has one. The grid receives 2.dp of spacing, but every formula treats a cell as if the next one began directly after it. Take a 302 px grid with four 74 px columns and 2 px gaps. The tile at index 6 sits in column 2, row 1, so its top-left corner is at 152, 76. The present lines place the copy at 148, 74.

The error grows with distance. In the same grid, index 50 is column 2, row 12. The present code computes y as 12 times 74, which is 888, while the row really begins at 12 times 76, which is 912. The copy therefore appears 24 px above its tile as soon as the drag begins, and a preview built on those numbers would look wrong in a long list.

The column count has the same flaw, although it usually rounds away. At 302 px, 302 / 74 is about 4.08 and still gives 4. With a small columnWidth it fails: twenty 20 px columns with 2 px gaps make a 438 px grid, and 438 / 20 is 21.9, which rounds to 22. Adding one gap to the width and dividing by cell plus gap gives 440 / 22, which is exactly 20. That assumes the grid puts its spacing only between tiles, which is probably so but deserves a check.

I put this arithmetic in one small private class that answers three questions: the left edge of an index, the top edge of an index, and the index nearest to a position. It holds plain numbers and no Compose state. The spacing becomes a single file-level value that goes both to the grid and to the drag code, so changing it later cannot bring the offset back. Inside pointerInput the scope is already a Density, so the dp value converts to pixels there without extra plumbing.

The class is built when it is needed, not once per tile. The grid and cell sizes arrive through onSizeChanged after the first layout, and they can change later, for example on rotation. A copy taken when the gesture detector starts could hold zeros or outdated widths. Building a few integers per drag event costs little, and it reads the measured states just as the present callbacks do.

Slow movement is a separate source of error. onDrag converts each offset with toInt before adding it, so anything below one pixel is dropped. Ten steps of 0.8 px starting from x = 148 leave the copy at 148, although the finger has moved 8 px. With dragDataX and dragDataY held as floats, the same steps from the corrected start of 152 end at 160, give or take float rounding. Only the drawing offset is rounded, because IntOffset needs whole pixels. The clamp keeps its bounds, so the copy still cannot leave the grid.

For the drop itself, suppose the copy is released at x 160, y 80 in that 302 px grid with seven items. The present lines compute 160 / 74, about 2.16, and 80 / 74, about 1.08, which gives 2 + 1 × 4 = 6. The new lines compute 160 / 76, about 2.11, and 80 / 76, about 1.05, which also gives 6. Ordinary drops keep their result, then, and a move is still reported when the target equals the source.

Past the last item, onMove receives -1, and that must not change. With seven items, a drop on column 3 of row 1 gives index 7, which exceeds 6, so -1 is reported. I keep -1 in the target state and let it mark the add tile. With five items, an empty cell further along in that row also gives -1 and marks the add tile too. That tells the user that every such drop means the same thing, where outlining an empty cell would suggest a gap could be left there.

The outline is drawn inside the tile that is the target, not as another floating layer. The grid then positions it, and it needs no pixel arithmetic of its own. It sits before the delete icon, so the icon stays on top. The floating copy would cover most of the outline when it is nearly aligned, so the copy becomes slightly transparent. The source tile's dimming applies only to its media. If it covered the whole tile, it would also fade the outline at the start of a drag, when source and target are the same cell.

Interruption is the remaining hole. The present detectDragGestures call has no onDragCancel, so a cancelled gesture leaves dragDataShow true and the copy hanging over the grid. Setting it to false in that callback is enough, and onMove stays silent because nothing was dropped.

That callback does not cover a list change. pointerInput is keyed on list and index, so a new list restarts the detector and the running gesture's coroutine is cancelled without reaching onDragEnd or onDragCancel. This is probably common here, since an upload finishing during a drag is likely to produce a new list. A LaunchedEffect keyed on the same list hides the copy in that case. I considered dropping list from the keys so the drag could survive, but the dragged index might then point at a different item, and reporting a move on it would be worse than ending the drag.

Tests should pin the geometry first: in the 302 px grid, index 6 starts at 152, 76 and index 50 has its top at 912, and the twenty-column case counts 20. A UI test should drag a tile and check that the marked cell matches the index onMove receives, including -1 with the add tile marked. It should also cover a release on the source cell, which still reports, and both a cancelled gesture and a list replaced mid-drag, after which the copy is gone and onMove has not been called.

@@ -2,13 +2,15 @@
  * Renders upload items as a grid of square tiles, each with a status overlay and a delete button,
  * followed by an add tile that opens the media picker. The add tile's measured size is used as the
  * cell size, and the grid's measured size bounds dragging, so both must be measured before drag
- * positions make sense. A drag shows a floating copy of the tile, moves it in pixels inside the
- * grid, then snaps it to the nearest cell and reports the move through onMove. Deletes and moves
- * are only reported; the caller changes the list.
+ * positions make sense. A drag dims the tile, shows a floating copy of it, moves the copy in pixels
+ * inside the grid and outlines the nearest cell; release reports that cell through onMove. A
+ * cancelled drag or a changed list ends the drag without a report. Deletes and moves are only
+ * reported; the caller changes the list.
  */
 package cn.valretia.mallshr.corecomp.up
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
@@ -36,6 +41,29 @@
 import cn.valretia.mallshr.style.styleClick
 import cn.valretia.mallshr.theme.ThemeBase
 import kotlin.math.roundToInt
+
+// Space between cells, given to the grid and counted in the drag positions.
+private val coreUpListSpace = 2.dp
+
+/**
+ * Cell positions in pixels. A step is one cell plus the space after it; the last column has no such
+ * space, so the grid width gets one more before it is divided into columns.
+ */
+private class CoreUpListCells(gridWidth: Int, cellWidth: Int, cellHeight: Int, space: Int) {
+    private val stepX = cellWidth + space
+    private val stepY = cellHeight + space
+    private val columns = ((gridWidth + space) * 1.0f / stepX).roundToInt()
+
+    fun left(index: Int): Float = index % columns * stepX * 1.0f
+    fun top(index: Int): Float = index / columns * stepY * 1.0f
+    fun nearest(x: Float, y: Float): Int = (x / stepX).roundToInt() + (y / stepY).roundToInt() * columns
+}
+
+/** Outlines the tile it is placed in, as the landing cell of the current drag. */
+@Composable
+private fun CoreUpListMark() {
+    Box(Modifier.fillMaxSize().border(2.dp, ThemeBase.color.fontExtra))
+}
 
 /**
  * Tile indexes follow list order, and onDel and onMove receive those indexes; columnWidth goes to
@@ -54,18 +82,27 @@
     // While true, the floating copy is drawn at dragDataX/dragDataY, its top-left pixel relative
     // to the grid.
     val dragDataShow = remember { mutableStateOf(false) }
-    val dragDataX = remember { mutableIntStateOf(0) }
-    // Index of the dragged tile, kept for the onMove call at release.
+    // The position is a float so that movements below one pixel add up.
+    val dragDataX = remember { mutableFloatStateOf(0f) }
+    val dragDataY = remember { mutableFloatStateOf(0f) }
+    // Index of the dragged tile, kept for dimming it and for the onMove call at release.
     val dragDataIndex = remember { mutableIntStateOf(0) }
-    val dragDataY = remember { mutableIntStateOf(0) }
+    // Index of the cell nearest to the copy, -1 when it lies past the last item.
+    val dragDataTarget = remember { mutableIntStateOf(0) }
     // Image source for the floating copy: mediaUri when present, else imgUrl.
     val dragDataUrl = remember { mutableStateOf<Any>("") }
+
+    // A new list restarts the gesture detectors without onDragEnd or onDragCancel, so the copy of
+    // an interrupted drag is hidden here.
+    LaunchedEffect(list) {
+        dragDataShow.value = false
+    }
 
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         CompLayoutGrid(Modifier.onSizeChanged {
             dragDataMaxWidth.intValue = it.width
             dragDataMaxHeight.intValue = it.height
-        }, columnWidth, 2.dp) {
+        }, columnWidth, coreUpListSpace) {
             // Keying pointerInput on list and index restarts the gesture detector when either
             // changes, so the callbacks read the current list; each drag change is consumed and
             // clamped to the grid.
@@ -74,46 +111,39 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .pointerInput(list, index) {
-                        // The column count is grid width over cell width, rounded: for example 300
-                        // px / 74 px = 4.05, giving 4 columns. Index 6 is then column 2, row 1,
-                        // and the copy starts at x = 2 × 74 = 148 px.
+                        val space = coreUpListSpace.roundToPx()
+                        // Built at each use to follow the measured sizes. For example a 302 px grid
+                        // with 74 px cells and 2 px spacing has (302 + 2) / 76 = 4 columns. Index 6
+                        // is then column 2, row 1, and the copy starts at x = 2 × 76 = 152 px.
+                        fun cells() = CoreUpListCells(dragDataMaxWidth.intValue, dragDataSmallWidth.intValue, dragDataSmallHeight.intValue, space)
                         detectDragGestures(onDragStart = {
-                            val columns = (dragDataMaxWidth.intValue * 1.0f / dragDataSmallWidth.intValue).roundToInt()
-                            val x = index % columns
-                            val y = index / columns
+                            val start = cells()
                             val item = list[index]
-                            dragDataX.intValue = x * dragDataSmallWidth.intValue
-                            dragDataY.intValue = y * dragDataSmallHeight.intValue
+                            dragDataX.floatValue = start.left(index)
+                            dragDataY.floatValue = start.top(index)
                             dragDataUrl.value = item.mediaUri ?: item.imgUrl
                             dragDataIndex.intValue = index
+                            dragDataTarget.intValue = index
                             dragDataShow.value = true
                         }, onDragEnd = {
-                            // Target cell from the dropped position; -1 when it lies past the last item
-                            val columns = (dragDataMaxWidth.intValue * 1.0f / dragDataSmallWidth.intValue).roundToInt()
-                            val x = (dragDataX.intValue * 1.0f / dragDataSmallWidth.intValue).roundToInt()
-                            val y = (dragDataY.intValue * 1.0f / dragDataSmallHeight.intValue).roundToInt()
-                            val targetIndex = x + y * columns
-                            val max = list.size - 1
+                            // The move is reported even when the target equals the source.
                             dragDataShow.value = false
-                            if (targetIndex > max) {
-                                onMove(CoreUpMove(dragDataIndex.intValue, -1))
-                            } else {
-                                // Rounding the dropped position picks the nearest cell: x 160 / 74
-                                // ≈ 2.16 gives 2, and y 80 / 74 ≈ 1.08 gives 1, so the target is 2
-                                // + 1 × 4 = 6. The move is reported even when the target equals
-                                // the source.
-                                onMove(CoreUpMove(dragDataIndex.intValue, targetIndex))
-                            }
+                            onMove(CoreUpMove(dragDataIndex.intValue, dragDataTarget.intValue))
+                        }, onDragCancel = {
+                            dragDataShow.value = false
                         }, onDrag = { change, offset ->
                             change.consume()
-                            dragDataX.intValue = (dragDataX.intValue + offset.x.toInt()).coerceIn(0, dragDataMaxWidth.intValue - dragDataSmallWidth.intValue)
-                            dragDataY.intValue = (dragDataY.intValue + offset.y.toInt()).coerceIn(0, dragDataMaxHeight.intValue - dragDataSmallHeight.intValue)
+                            dragDataX.floatValue = (dragDataX.floatValue + offset.x).coerceIn(0f, (dragDataMaxWidth.intValue - dragDataSmallWidth.intValue).toFloat())
+                            dragDataY.floatValue = (dragDataY.floatValue + offset.y).coerceIn(0f, (dragDataMaxHeight.intValue - dragDataSmallHeight.intValue).toFloat())
+                            val target = cells().nearest(dragDataX.floatValue, dragDataY.floatValue)
+                            dragDataTarget.intValue = if (target > list.size - 1) -1 else target
                         })
                     }, contentAlignment = Alignment.TopEnd) {
                     // The tile shows mediaUri when present, otherwise imgUrlFull, with the item's
                     // own media type.
                     CompMediaSmallAll(Modifier
                         .fillMaxSize()
+                        .alpha(if (dragDataShow.value && dragDataIndex.intValue == index) 0.4f else 1f)
                         .background(ThemeBase.color.fillBase), it.mediaUri ?: it.imgUrlFull, it.type)
 
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -125,6 +155,10 @@
                         if (it.upstate == CoreUpState.Error) {
                             CompIconBase(0.dp, ThemeBase.icon.warn, "", ThemeBase.color.fontPrice)
                         }
+                    }
+
+                    if (dragDataShow.value && dragDataTarget.intValue == index) {
+                        CoreUpListMark()
                     }
 
                     // Delete reports only the index; the tile stays until the caller changes the
@@ -144,19 +178,25 @@
                 dragDataSmallWidth.intValue = it.width
             }, contentAlignment = Alignment.Center) {
                 CompIconBase(24.dp, ThemeBase.icon.add)
+                // Every drop past the last item is shown here.
+                if (dragDataShow.value && dragDataTarget.intValue == -1) {
+                    CoreUpListMark()
+                }
             }
         }
         // The copy is drawn after the grid in the TopStart box, so it sits above the tiles, offset
         // from the grid's top-left corner.
         if (dragDataShow.value) {
             CompLayoutBox(Modifier.offset {
-                IntOffset(dragDataX.intValue, dragDataY.intValue)
+                IntOffset(dragDataX.floatValue.roundToInt(), dragDataY.floatValue.roundToInt())
             }, dragDataSmallWidth.intValue, dragDataSmallHeight.intValue) {
                 // The copy is always rendered with the Image type, whatever the dragged item's
                 // type.
                 CompMediaSmallAll(Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f), dragDataUrl.value, DataMedia.Type.Image)
+                    .aspectRatio(1f)
+                    // Lets the outline of the landing cell show through.
+                    .alpha(0.8f), dragDataUrl.value, DataMedia.Type.Image)
             }
         }
     }
